The background text label ignores the modifier a caller passes: on a normal call it is swapped for the empty modifier, so a caller cannot position, size or tag the label. Apply a modifier when one is given, and redraw when it changes. Passing null should still mean the empty modifier. The text color keeps coming from the theme as it does now.

renderText accepts a modifierChain, but the argument only survives in the reuse case, where the low bit of changed is set and getDefaultsInvalid is false. In every other case the else branch overwrites it with ModifierCompanion.INSTANCE, just as it overwrites textColor with the theme's color. The change mask agrees with that: it always ORs in 48 for the modifier, which marks it as never changing. So the parameter looks usable, yet an ordinary call drops it without a word.

Both halves have to move together. If I only stopped overwriting the modifier, the first draw would be right, but a later call with a different modifier would still be skipped. With changed = 0 and text and background unchanged, the mask today is 2 | 48 | 128 | 1024 = 1202, and 1202 & 1171 is 1170, which means skip whatever the modifier is. With a real comparison giving 32 for changed and 16 for unchanged, the same call with an equal modifier gives 1170 and is still skipped. With a new modifier it gives 1186, and 1186 & 1171 is 1154, so it draws.

I treat null as "not given" and turn it into the empty modifier before the comparison rather than in the else branch. That way the composer always compares a resolved value and makes the same sequence of comparisons on every pass. Comparing only when the argument is non-null would make that sequence depend on the argument. It would probably also go wrong on a restart, where the scope most likely hands back the resolved modifier instead of null. I leave textColor alone: it is a plain long, and nothing here sets aside a value that means "not given", so honouring it would need a separate signal.

The visible difference is for callers that already pass a non-null modifier: it now takes effect, so those call sites still have to be checked for leftovers that were harmless while ignored. Tests should pin down that a null modifier draws as the empty one, that a given modifier is applied on the first call, that repeating an equal modifier with the same text and background is skipped, that a different modifier alone triggers a draw, and that the modifier survives a theme change, when the else branch runs again and only the color is read afresh.

@@ -1,25 +1,34 @@
 /*
- * Draws text on a shaped background with padding. It takes the text color and modifier from the
- * theme unless earlier defaults can be reused, and skips the work when nothing has changed.
+ * Draws text on a shaped background with padding. It applies the caller's modifier, or the empty
+ * one when null is passed. It takes the text color from the theme unless an earlier default can be
+ * reused, and skips the work when nothing has changed.
  */
 package unnamed;
 
 public abstract class TextRenderer {
     public static final void renderText(int changed, long backgroundColor, long textColor, Composer2 composer2, ModifierChain modifierChain, String text) {
         ComposerImpl restartComposer = composer2.getNodeAt(1369569809);
-        // Example: changed = 0 with text and background unchanged gives dirty = 2 | 48 | 128 |
-        // 1024 = 1202, and 1202 & 1171 = 1170, so the draw is skipped.
-        int dirty = changed | (restartComposer.changed(text) ? 4 : 2) | 48 | (restartComposer.isLong(backgroundColor) ? 256 : 128) | 1024;
+        // A null modifier means "not given". It is resolved before the comparison below, so that
+        // null and the empty modifier count as the same value.
+        if (modifierChain == null) {
+            modifierChain = ModifierCompanion.INSTANCE;
+        }
+        // Example: changed = 0 with text, modifier and background unchanged gives dirty = 2 | 16 |
+        // 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the draw is skipped.
+        int dirty = changed
+                | (restartComposer.changed(text) ? 4 : 2)
+                | (restartComposer.changed(modifierChain) ? 32 : 16)
+                | (restartComposer.isLong(backgroundColor) ? 256 : 128)
+                | 1024;
         if (restartComposer.setBooleanAt(dirty & 1, (dirty & 1171) != 1170)) {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.end();
                 dirty &= -7169;
             } else {
-                // Outside the reuse case, the passed textColor and modifierChain are replaced by
-                // the theme's text color and the empty modifier.
+                // Outside the reuse case, the passed textColor is replaced by the theme's text
+                // color. The modifier is kept as passed.
                 textColor = ((ThemeHolder) restartComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.getText().getColor();
-                modifierChain = ModifierCompanion.INSTANCE;
                 dirty &= -7169;
             }
             restartComposer.endDefaults();
